The alarm subscription page silently drops any title or message text its presenter sends, so the user never learns what it had to say. Show a supplied title in the title bar, with the standard subscription title when it is blank, and show non-blank messages briefly.

The page implements showGridMessage and showGridTitle, but both bodies are empty. Whatever text arrives through them is discarded without a trace. If the presenter calls showGridMessage("Device offline"), nothing appears, and showGridTitle("Front door") leaves the title bar as it was. The presenter has no way to tell that its text went nowhere, so the gap belongs to the view.

For messages I use a platform Toast. A permanent text area would need a place in the layout and a rule for when to clear it, and neither is justified for a single line of text. A Toast leaves the list usable underneath. For titles I write to titleText, the view this page already keeps for its heading. A blank title falls back to StringRes2.subscribe_title instead of being ignored, because otherwise an earlier specific title would stay on screen after the presenter has withdrawn it.

Blank input is the main edge case. Null, "" and "   " all count as blank: showGridMessage returns without showing an empty bubble, and showGridTitle puts the standard title in place. With the new lines "Device offline" appears for the short Toast duration, and "Front door" becomes the heading until another title call replaces it. Text that is not blank is shown exactly as given, without trimming. Both methods touch the interface, so they have to be called on the main thread; the presenter probably does that already, but it should be checked, along with whether every string it sends is meant for the user's eyes.

The method signatures stay as they are, and SubscribeActivity, which opens this page by its class, needs no change. A test should pin down that a real title reaches titleText, that null or a blank title after it brings back the standard one, that a real message produces one Toast with that text, and that a blank message produces none.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,10 +71,25 @@
     public void setGridEnabled(boolean paramBoolean) {
     }
 
+    /**
+     * Shows the message briefly over the page; a blank message shows nothing.
+     */
     public void showGridMessage(String paramString) {
-    }
-
+        if ((paramString == null) || (paramString.trim().isEmpty())) {
+            return;
+        }
+        Toast.makeText(this, paramString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given text in the title bar; a blank title brings back the standard one.
+     */
     public void showGridTitle(String paramString) {
+        if ((paramString == null) || (paramString.trim().isEmpty())) {
+            this.titleText.setText(StringRes2.subscribe_title);
+            return;
+        }
+        this.titleText.setText(paramString);
     }
 
     /**
